The queue-deletion tests only show that a matching prefix deletes its queue. Nothing checks that `deleteSelectedQueues` leaves a queue alone when the text merely occurs inside its name, or is longer than the name. A looser match would silently delete queues and their messages.

The existing test for `deleteSelectedQueues` creates "orders" and "invoices", restarts the host and deletes with "ORD". It then checks that only "invoices" is left and that its message is still there. That pins down two things: a case-insensitive prefix removes the matching queue, and it spares a queue that does not contain the text at all. It does not cover the boundary the comment promises, "start with the prefix … and no others".

If the matching were changed to a contains check, the current test would still pass. The same holds for a check that compares only up to the shorter length. Either way, "voices" would wipe out "invoices", or "ordersx" would wipe out "orders". For a call that drops tables and their messages, that boundary deserves its own test.

I considered adding a "voices" call inside the existing test, before the "ORD" deletion. That would mix two expectations in one method and make a failure harder to read. So I write a separate test in the same shape: push one message into each queue, restart, then call `deleteSelectedQueues` with "voices" and with "ordersx". "voices" occurs inside "invoices" but not at its start. "ordersx" has "orders" as its own prefix but is longer than the name.

Today a correct prefix match deletes nothing for either call. The new test asserts that `getAllQueues` still names both queues, compared with `contains` and a size of 2, since the listing order is not fixed. It also asserts that each queue still delivers its own message, "[o]" and "[i]", through `consumeAll`. Only helpers and calls the file already uses are needed, so no new imports.

@@ -100,6 +100,27 @@
     }
 
     /**
+     * deleteSelectedQueues matches the prefix only at the start of a name: a prefix found inside a
+     * name, or one longer than the name, deletes no queue and no message.
+     */
+    @Test
+    public void deleteSelectedQueuesIgnoresNonPrefixMatches() throws Exception
+    {
+        QGMSServiceMBean service = service();
+        service.getQueue("orders", false).push(message("o", 4), 0);
+        service.getQueue("invoices", false).push(message("i", 4), 0);
+
+        service = restart();
+        service.deleteSelectedQueues("voices");
+        service.deleteSelectedQueues("ordersx");
+        Vector names = list(service.getAllQueues());
+        assertTrue(names.toString(), names.contains("orders") && names.contains("invoices"));
+        assertEquals(2, names.size());
+        assertEquals("[o]", consumeAll(service.getQueue("orders", false).createReceiver("r", null)).toString());
+        assertEquals("[i]", consumeAll(service.getQueue("invoices", false).createReceiver("r", null)).toString());
+    }
+
+    /**
      * An expired message is not delivered: it is deleted, the queue's expiry listeners are told
      * and the next message is delivered in its place.
      */
